The announce and prune rules of this POI analyzer rest on fixed numbers scattered through the class: 2 km and 20 km announce ranges, 7 km and 500 m for autostops, 2 km to release an announced POI, 10 km to drop one, a 60° cone ahead, 10 km/h minimum speed and a 40 s lead. A subclass or its owner cannot tune any of them without copying the logic. These limits should be adjustable per analyzer instance, with invalid values rejected. The defaults must keep today's behaviour exactly, so existing analyzers and distance calculations do not change.

Today every threshold that decides whether a POI is spoken, kept or thrown away is a literal inside the method that uses it. In shouldAnnounce an autostop with a filter must have a stored distance of at most 7_000, and without a filter a fresh measurement of at most 500. Any other POI needs a speed of at least SpeedUnits.kmhToMs(10), a course inside 0–60 or 300–360, and a stored distance below 2_000, or below 20_000 for a SECTION_POI_END. In removeFarPois autostops within 7_000 are skipped, announced POIs leave activeIds beyond 2_000, and anything at 10_000 or more is removed. distanceForSpeed multiplies by a fixed 40 seconds.

The difficulty is that these numbers describe policy, not mechanics, and the class is abstract with at least two concrete analyzers built on it. Both inherit the same ranges whether or not they suit their POIs, and the only way for one of them to widen the cone or shorten the lead would be to override shouldAnnounce or distanceForSpeed wholesale and duplicate the polygon and filter handling. Some of the numbers also appear twice with one meaning. The 7 km autostop limit governs both announcing and keeping autostops, and the 2 km figure is both the ordinary announce range and the release distance. With literals there is nothing tying each pair together, and nothing names what the numbers stand for.

I want each threshold to become a field of the analyzer, initialised to exactly the value it replaces, and a small set of setters through which the owner can change them. Because onLocation may run on a location thread while configuration happens elsewhere, the fields are volatile ints. The setters reject negative values with IllegalArgumentException, and the cone half-width is limited to 0–180 degrees, since anything wider is meaningless for a bearing in 0–360.

I group the setters by meaning rather than offering one per field. The two announce ranges go together, as do the two autostop limits and the release and remove distances. The cone, the minimum speed and the lead each stand alone. For the paired setters I validate both arguments before assigning either, so a rejected call leaves the analyzer unchanged. A pair is still written as two separate volatile stores, so a concurrent onLocation might see one new and one old value for a single fix. I accept that because each value is sane on its own.

I keep the two 2 km figures as separate fields, announceRange and releaseDistance. They happen to match, but they answer different questions: how close a POI must be before it is announced, and how far it must be before it may be announced again. Merging them would stop an owner from, say, announcing at 1 km but releasing only past 3 km, which is a reasonable hysteresis. The 7 km autostop figure, on the other hand, really is one rule. An autostop the filter still accepts is announced up to that distance and must not be pruned inside it. So autostopFilteredRange drives both the shouldAnnounce check and the skip in removeFarPois.

Another way would be to push these values into PoiFilter, since configure already passes a filter in, and findCandidate already asks a filter for getMaxDistance. I do not do that. PoiFilter is an external type whose contract I should not widen from here, and shouldAnnounce deliberately has separate rules for the case where filter2 is null. Thresholds that belong to the filter would vanish exactly when configure(null) switches to the unfiltered rules. Keeping them on the analyzer keeps both paths configurable.

The cone test needs care. Today it reads course >= 0 && course <= 60 || course >= 300 && course <= 360. I read maxCourseDeviation once into a local and test course <= maxCourse on the low side and course >= 360 - maxCourse on the high side. With the default of 60 that yields 0–60 and 300–360, the same closed bounds as now. With 180 both halves cover the whole circle, and with 0 only exactly 0 or 360 passes. Reading the field once means both halves of the condition use the same value even if a setter runs mid-check.

distanceForSpeed keeps its arithmetic and only swaps the literal 40 for announceLeadSeconds. Since an int multiplied into a double promotes the same way as the literal, the default results are bit-for-bit identical. NormalPoiAnalyzer feeds its own range from this method, so if its owner changes the lead, that range follows too. That is the intended meaning of the lead, and with the default it gets exactly what it gets today.

Two examples make the behaviour concrete. A car at 20 m/s with a POI at a stored distance of 700 m and a course of 320° passes today's checks: 20 m/s is above 10 km/h, 320 lies in 300–360, 700 is below 2_000, and distanceForSpeed(20) returns 800, so 700 <= 800 announces it when there is no filter. With the defaults the new code takes the same path and returns the same result. If the owner sets the lead to 30 s, distanceForSpeed(20) becomes 600 and the same POI is not announced yet. If instead the cone is narrowed to 30°, the high bound becomes 330 and a course of 320 is rejected before the distance is even considered.

The second example is an autostop 600 m away with no filter set. Today it fails the 500 m test and stays silent. With setAutostopRanges(7_000, 1_000) it is announced. Since 600 is within the 7 km filtered range, removeFarPois keeps it either way.

Some edge cases deserve a thought. A lead of 0 makes distanceForSpeed return 0, so a POI without a polygon is announced only at a stored distance of 0. That is odd but consistent, and I allow it rather than inventing a floor. If releaseDistance is set above removeDistance, the removal loop still takes the POI out of activeIds when it drops it, so nothing stale is left behind. If autostopFilteredRange is set above removeDistance, autostops between the two are neither removed nor released. That mirrors today's rule that the autostop skip comes first, so I only document it in the field comment. The error log in removeFarPois still says "(2 km)". I leave that text as it is, since log output is not part of this task, though it is only accurate with the default release distance.

The comments that quote the old numbers become wrong once the numbers can change. That covers the activeIds javadoc, the shouldAnnounce javadoc, the autostop comments, the speed truncation example, the distanceForSpeed explanation and the pruning comments. I reword each to give the default, keeping the Polish comments in Polish and the English ones in English.

Nothing callers rely on changes shape. configure, setFilter, distanceForSpeed and the protected lists keep their signatures. The only new public surface is the setters, whose names probably do not clash with anything in the subclasses, though that still has to be checked. The result instance and findCandidate are untouched.

A test should first pin the defaults. With no setter called, shouldAnnounce and removeFarPois must give today's answers at the exact boundaries: courses of 60 and 300, stored distances just below 2_000 and 20_000, autostops at 500 and 7_000, and removal at 10_000. distanceForSpeed(25) must still return 1000. It should then check one changed value per setter, for example a 30 s lead giving 600 for 20 m/s and a 30° cone rejecting 320. Finally it should check that negative values, a cone of 181 and a half-invalid pair throw IllegalArgumentException without altering the current settings.

@@ -29,7 +29,7 @@
     protected PoiFilter filter2;
     /**
      * IDs of POIs already announced; checkCandidates skips them and removeFarPois drops them
-     * beyond 2 km.
+     * beyond the release distance, 2 km by default.
      */
     protected List<Long> activeIds = new ArrayList<>();
     /**
@@ -41,6 +41,26 @@
      */
     protected InformStatus result = new InformStatus();
     private List<PoiUpdateListener> listeners = new ArrayList<>();
+
+    // Largest stored distance, in meters, at which an ordinary POI is announced.
+    private volatile int announceRange = 2_000;
+    // Largest stored distance, in meters, at which a section end is announced.
+    private volatile int sectionEndRange = 20_000;
+    // Largest stored distance, in meters, at which an autostop passing the filter is announced;
+    // autostops within it are also never pruned.
+    private volatile int autostopFilteredRange = 7_000;
+    // Largest fresh distance, in meters, at which an autostop is announced without a filter.
+    private volatile int autostopUnfilteredRange = 500;
+    // Distance, in meters, beyond which an announced POI leaves activeIds.
+    private volatile int releaseDistance = 2_000;
+    // Distance, in meters, from which a POI is dropped from the list.
+    private volatile int removeDistance = 10_000;
+    // Largest deviation, in degrees, of the POI bearing to either side of straight ahead.
+    private volatile int maxCourseDeviation = 60;
+    // Slowest speed, in km/h, at which a POI other than an autostop is announced.
+    private volatile int minAnnounceSpeedKmh = 10;
+    // Seconds of driving that distanceForSpeed turns into a distance.
+    private volatile int announceLeadSeconds = 40;
 
     public PoiAnalyzer2(PoiInfoListener callback) {
         super(callback);
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Autostop bez filtra aktywuje sie do 500m.
+     * Autostop bez filtra aktywuje sie domyslnie do 500m.
      */
     protected boolean shouldAnnounce(Location location, Poi poi) {
         boolean result = false;
@@ -90,33 +110,37 @@
             final float speed = location.getSpeed();
             final float course = poi.getCourse2();
 
-            // With a filter, an autostop uses the stored distance up to 7 km; without one, it uses
-            // a fresh measurement up to 500 m.
+            // With a filter, an autostop uses the stored distance up to autostopFilteredRange
+            // (7 km by default); without one, it uses a fresh measurement up to
+            // autostopUnfilteredRange (500 m by default).
             if (poi.getPoiType2().equals(PoiType.AUTOSTOPPOI)) {
                 if (filter2 != null) {
                     //dopoki zwraca true, uznaj poi za aktualny
                     Logger.logInfo("PoiAnalyzer: AUTOSTOP: " + poi.getDistance2());
                     if (filter2.filter(poi, false)) {
-                        //odleglosc dla autostopa to maksimum 7km.
-                        if (poi.getDistance2() <= 7_000) {
+                        //odleglosc dla autostopa to maksimum autostopFilteredRange (domyslnie 7km).
+                        if (poi.getDistance2() <= autostopFilteredRange) {
                             result = true;
                         }
                     }
                 } else {
-                    if (GeoUtils.distanceMetersTo(location, poi.getCoordinates()) <= 500) {
+                    if (GeoUtils.distanceMetersTo(location, poi.getCoordinates()) <= autostopUnfilteredRange) {
                         result = true;
                     }
                 }
             } else {
-                int distance = 2_000;
+                int distance = announceRange;
+                final int maxCourse = maxCourseDeviation;
 
                 //sprawdz odleglosc badz poligon.
                 if (poi.getPoiType2().equals(PoiType.SECTION_POI_END)) {
-                    distance = 20_000;
+                    distance = sectionEndRange;
                 }
 
                 //idziemy wystarczajaco szybko? Wlasciwy kierunek? Wystarczajaco blisko?
-                if (speed >= SpeedUnits.kmhToMs(10) && (course >= 0 && course <= 60 || course >= 300 && course <= 360) && poi.getDistance2() < distance) {
+                if (speed >= SpeedUnits.kmhToMs(minAnnounceSpeedKmh)
+                        && (course >= 0 && course <= maxCourse || course >= 360 - maxCourse && course <= 360)
+                        && poi.getDistance2() < distance) {
                     // A non-empty polygon alone decides, skipping both the speed-based distance
                     // and the filter.
                     if (poi.getPolygon().count() > 0) {
@@ -125,7 +149,7 @@
                         }
                     } else {
                         // Speed is truncated to whole m/s first, e.g. 20.7 m/s becomes 20, giving
-                        // 800 m.
+                        // 800 m with the default 40 s lead.
                         int dynamicDistance = distanceForSpeed((int) location.getSpeed());
                         if (poi.getDistance2() <= dynamicDistance) {
                             if (filter2 == null) {
@@ -143,11 +167,11 @@
     }
 
     public int distanceForSpeed(int ms) {
-        // Multiplying m/s by 3.6 gives km/h, dividing by 3600 gives km per second, and times 40
-        // gives the km covered in 40 s; e.g. 25 m/s gives 90 km/h, 0.025 km/s, 1 km and so 1000 m,
-        // which makes the result 40 × ms.
+        // Multiplying m/s by 3.6 gives km/h, dividing by 3600 gives km per second, and times the
+        // lead gives the km covered in that many seconds; e.g. with the default 40 s, 25 m/s gives
+        // 90 km/h, 0.025 km/s, 1 km and so 1000 m, which makes the result lead × ms.
         double speed = (ms * 3.6) / 3600.0;
-        double distance = speed * 40;
+        double distance = speed * announceLeadSeconds;
         return (int) Math.round(distance * 1000.0);
     }
 
@@ -163,16 +187,17 @@
                 if (!ignoredIds.contains(poi.getPoiId2())) {
                     final int distance = GeoUtils.distanceMetersTo(location, poi.getCoordinates());
 
-                    // Autostops within 7 km skip both pruning steps.
+                    // Autostops within autostopFilteredRange (7 km by default) skip both pruning
+                    // steps.
                     if (poi.getPoiType2().equals(PoiType.AUTOSTOPPOI)) {
-                        if (distance <= 7_000) {
+                        if (distance <= autostopFilteredRange) {
                             continue;
                         }
                     }
 
-                    // Beyond 2 km the POI leaves activeIds but stays in the list, so it can be
-                    // announced again if the driver comes back.
-                    if (distance > 2_000) {
+                    // Beyond releaseDistance (2 km by default) the POI leaves activeIds but stays
+                    // in the list, so it can be announced again if the driver comes back.
+                    if (distance > releaseDistance) {
                         // Zostaw nastepny POI, chyba, że oddaliles sie zbyt daleko
                         if (activeIds.contains(poi.getPoiId2())) {
                             Logger.logError("removeUnusedPois (2 km): " + poi.toString());
@@ -180,13 +205,13 @@
                         }
                     }
 
-                    if (distance >= 10_000) {
+                    if (distance >= removeDistance) {
                         toRemove.add(poi);
                     }
                 }
             }
 
-            // Usunąć POI obecnie oddalone powyżej 10 km
+            // Usunąć POI obecnie oddalone o co najmniej removeDistance (domyślnie 10 km)
             for (Poi poi : toRemove) {
                 pois.remove(poi);
 
@@ -265,6 +290,72 @@
         this.filter2 = filter;
     }
 
+    /**
+     * Sets the stored-distance limits, in meters, for announcing ordinary POIs and section ends;
+     * 2 km and 20 km by default.
+     */
+    public void setAnnounceRanges(int announceMeters, int sectionEndMeters) {
+        int announce = requireNonNegative(announceMeters, "announceMeters");
+        int sectionEnd = requireNonNegative(sectionEndMeters, "sectionEndMeters");
+        announceRange = announce;
+        sectionEndRange = sectionEnd;
+    }
+
+    /**
+     * Sets the autostop limits, in meters, with and without a filter; 7 km and 500 m by default.
+     * The filtered limit also keeps autostops from being pruned.
+     */
+    public void setAutostopRanges(int filteredMeters, int unfilteredMeters) {
+        int filtered = requireNonNegative(filteredMeters, "filteredMeters");
+        int unfiltered = requireNonNegative(unfilteredMeters, "unfilteredMeters");
+        autostopFilteredRange = filtered;
+        autostopUnfilteredRange = unfiltered;
+    }
+
+    /**
+     * Sets the distances, in meters, beyond which an announced POI leaves activeIds and from
+     * which a POI is dropped from the list; 2 km and 10 km by default.
+     */
+    public void setPruneDistances(int releaseMeters, int removeMeters) {
+        int release = requireNonNegative(releaseMeters, "releaseMeters");
+        int remove = requireNonNegative(removeMeters, "removeMeters");
+        releaseDistance = release;
+        removeDistance = remove;
+    }
+
+    /**
+     * Sets how far, in degrees, the POI bearing may lie to either side of straight ahead; 60 by
+     * default.
+     */
+    public void setMaxCourseDeviation(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        maxCourseDeviation = degrees;
+    }
+
+    /**
+     * Sets the slowest speed, in km/h, at which POIs other than autostops are announced; 10 by
+     * default.
+     */
+    public void setMinAnnounceSpeedKmh(int kmh) {
+        minAnnounceSpeedKmh = requireNonNegative(kmh, "kmh");
+    }
+
+    /**
+     * Sets how many seconds of driving distanceForSpeed covers; 40 by default.
+     */
+    public void setAnnounceLeadSeconds(int seconds) {
+        announceLeadSeconds = requireNonNegative(seconds, "seconds");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void configure(PoiFilter filter) {
         // Passing null switches shouldAnnounce to its unfiltered rules.
